The approved, rejected and observation icons are loaded for every renderer but never drawn, so column 0 shows a row's status only through its color. That is hard to read for color-blind users and on printouts. Column 0 should show the matching status icon, with a way to turn it off.

For a listed row, the renderer picks colors in column 0 from the status of the matching item. "Aprovado" gets green with white text, "Reprovado" gets dark red with white text, and anything else gets light gray with black text. The fields `aprovado`, `reprovado` and `observacao` are already built from the positivo, negativo and exclamacao images, but nothing calls `setIcon` with them. The color is the only cue, and the loaded icons are dead weight.

The natural place to set the icon is the three status branches that already decide the colors. That keeps icon and color in step without a second status comparison. A `DefaultTableCellRenderer` is a single label reused for every cell, and `super.getTableCellRendererComponent` only sets text, colors, font and border. An icon set for one cell would therefore stay on the next unlisted row or other column. So the icon has to be cleared at the start of every call, next to where the alternating colors are reset. I also add a public `setMostrarIcones(boolean)` so a screen that wants only colors can switch icons off. It defaults to true, because drawing the icon is the point of the change. The constructor signature stays as it is, so the existing `new ColorCellRendererItensMalote(linhasPintar, table, itens)` call still compiles and now gets icons in column 0.

Edge cases: only column 0 sets an icon. Other columns of a listed row keep reusing `back` and `fore` as before and get no icon. Unlisted rows and the `rows == null` path end with no icon because of the reset. A null status still throws in the `equals` comparison before any icon is chosen, so that behavior is unchanged. A test should render column 0 of a listed "Reprovado" row and expect the negativo icon. It should then render an unlisted row with the same renderer and expect a null icon. With icons switched off, the listed row should have a null icon and the same colors.

Example: take listed row 2 whose item is "Aprovado", column 0. Today it renders green with white text and no icon. Afterwards it renders green with white text and the positivo icon. Rendering row 3 next, unlisted, gives white or table background with no icon, instead of inheriting the positivo icon.

@@ -48,12 +48,22 @@
             "/saa/util/imagens/negativo.png"));
     Icon observacao = new ImageIcon(getClass().getResource(
             "/saa/util/imagens/exclamacao.png"));
+    private boolean mostrarIcones = true;
+
+    /**
+     * Turns the status icon drawn in column 0 of listed rows on or off. It is on by default.
+     */
+    public void setMostrarIcones(boolean mostrarIcones) {
+        this.mostrarIcones = mostrarIcones;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
 
+        // o renderizador é reutilizado entre células, então o ícone é limpo a cada chamada
+        setIcon(null);
         // intercalar as cores da tabela
         if (row % 2 != 0) {
             setBackground(table.getBackground());
@@ -76,12 +86,15 @@
                         if (itens.get(i).getStatusItensMalote().equals("Aprovado")) {
                             back = ap;
                             fore = Color.WHITE;
+                            setIcon(mostrarIcones ? aprovado : null);
                         } else if (itens.get(i).getStatusItensMalote().equals("Reprovado")) {
                             back = rep;
                             fore = Color.WHITE;
+                            setIcon(mostrarIcones ? reprovado : null);
                         } else {
                             back = ob;
                             fore = Color.BLACK;
+                            setIcon(mostrarIcones ? observacao : null);
                         }
                     }
                     // Columns other than 0 skip the choice above and take back and fore as the
